The concert-mode pairing tests only cover failures that occur before anything is sent: a firmware address that serves no image, and a missing event library. Nothing checks what happens when the stick loses power partway through a firmware transfer. The tests also always decline the reconnect question that a failed step leaves behind, so accepting it is never exercised. The suite should show three things. An interrupted transfer fails cleanly, with no full image, no restart, no version change and no ticket. Either answer to the reconnect question leads to a fresh pairing. The retried update or library step then completes with exactly one restart and one delivery.

Today the failure path is tested in one place, failedFirmwareOrMissingLibraryEndsTheDialogWithTheReconnectQuestion. It points fw_url at a file that is not a firmware image, confirms the update dialog, and passes it to endsWithTheReconnectQuestion with R.string.alert_firmware_fail. It then deletes event.lib and does the same for R.string.failed_lib_upload. Both failures happen before any byte reaches the stick. The firmware case asserts only that host.stick.getFirmware() is empty. The library case asserts nothing about the stick or the server once the dialog has closed.

The helper endsWithTheReconnectQuestion does two jobs. It waits for the failure text, for the dialog to close, for the latest dialog to be the PopupAlertDialog whose message is alertdialog_ble_disconnect_message, and for the stick to be disconnected. Then it always clicks cancelView and expects SeatConfirmFragment. Because of that, confirmView on the reconnect question is never clicked anywhere, so the branch that should scan and pair again has no coverage. I want to split the helper. A new reconnectQuestion does the waiting and returns the PopupAlertDialog. endsWithTheReconnectQuestion keeps its name and signature, calls reconnectQuestion, and then declines exactly as before. The existing failure test therefore behaves as it does now.

The gap that matters most is a transfer cut short. A stick on a concert floor can run out of battery or be switched off while the image is streaming. The dangerous outcomes are a stick treated as updated when it only holds part of an image, a restart triggered on a half-written image, or a ticket delivered even though the library never arrived. To show the transfer has really started, I need a signal that progress is past the start and not yet finished. The olderStickIsUpdated test already has that signal: it records every text the dialog's percent view takes and checks that some value is neither "0%" nor "100%". I lift that TextWatcher into a static recordPercents(dialog) that returns the live list, and add a static midway(String) predicate with the same two comparisons. The existing test then calls the helpers and keeps both of its assertions: the last entry must be "100%", and at least one entry must be midway.

With those pieces, cutPowerMidTransfer waits up to 30 seconds for any recorded percent to be midway, then calls host.stick.setPoweredOn(false). For example, if the recorded texts are "0%" then "37%", the first does not count and the second does, so power is cut right after "37%" appears. If the list held only "0%" and "100%", the wait would time out with the list in the message. That would mean the transfer jumped straight to the end and a mid-transfer cut cannot be staged. I would rather see that as a visible failure than let the test pass without cutting power during the transfer.

After the cut, a second helper, nothingWrittenOrDelivered, pins down what the aftermath must be. The dialog's state must not be FW_COMPLETE, and the last percent must not be "100%". host.stick.getFirmware() must not equal the served fw_1.3.0.bin, which I compare with Arrays.equals so a partial image cannot pass as a full one. I also check that getRestarts() is 0, getFirmwareVersion() is still "1.2.0", getLibrary() is empty, and host.api.deliveredTickets is empty. These are the ways an interrupted update could leave the stick or the server worse off.

Recovery needs its own check. The first new test declines the question through endsWithTheReconnectQuestion, powers the stick back on and rescans from the seat confirmation the cancel left current. Because the stick is still on 1.2.0, the new PairingFragment must open a new update dialog; I assert it is not the same object as the failed one. Then a helper, updatedAndDelivered, drives that dialog the whole way. It expects FW_READY, confirms, and waits for FW_COMPLETE. It checks the stick now holds the full image and that exactly one restart happens. It confirms again, expects WAIT_STICK after a short run, and finishes with libraryUploadedAndDelivered, which already requires List.of(1201) as the delivered tickets. Finally it checks the stick reports "1.3.0". Since the failed attempt left zero restarts and no tickets, the values 1 and [1201] show that the retry does not add a second restart or a second delivery.

The second new test takes the other answer. It cuts power in the same way, takes the question from reconnectQuestion, checks the aftermath, powers the stick back on and clicks confirmView. I do not want to dictate whether the app passes through DeviceScanFragment briefly or shows anything else in between, so pairedAgain waits up to 30 seconds for a PairingFragment that is not the one that failed. Comparing against the failed fragment also stops the wait from succeeding at once if the old pairing screen is still current when the question closes. From there the test runs the same updatedAndDelivered.

The third new test accepts the question after the library failure rather than a firmware failure. It starts with an up-to-date stick and deletes event.lib. It pairs, waits for the bottom buttons and confirms, then expects failed_lib_upload. At that point no ticket may be delivered and the stick's library must be empty. It then writes event.lib back the same way start does, accepts the question, waits for a new pairing, confirms, and hands the new dialog to libraryUploadedAndDelivered. Together the three tests cover both answers to the question and both failing steps.

I also sharpen the existing failure test a little within the same purpose. After the firmware failure it now also asserts zero restarts and no delivered tickets. After the library failure it asserts no delivered tickets. None of the existing checks is loosened or dropped.

I considered a simpler route: making the library step fail by cutting power right after the confirm click. I decided against it because the library step has no progress signal I can rely on in this class. A cut at an arbitrary moment might land before the connection, in a state that WAIT_STICK-style logic is meant to wait through. That would not test a transfer being interrupted. The firmware transfer has the percent view, so the cut can be placed where it means something.

There are some edge cases. percents is filled on the main looper while Host.waitFor evaluates the predicate, so the lambda reads a list that only grows. Once waitFor returns, nothing else runs until setPoweredOn, so the transfer cannot finish between the two calls. assertNotEquals on the state works because FwUpdateDialog.state is a plain field that stays readable after dismissal. getRestarts() == 1 in updatedAndDelivered is safe because every caller reaches it from a state with zero restarts, which nothingWrittenOrDelivered guarantees.

The change needs two imports: assertNotEquals from org.junit.Assert and java.util.Arrays. The file header and the class comment have to describe the new helpers and the recovery coverage. The comment on the reconnect helper has to say that it declines, since the question can now also be accepted.

Callers see no difference. offeredUpdate, libraryUploadedAndDelivered, scanFrom and endsWithTheReconnectQuestion keep their names, signatures and behaviour. The added tests rely only on members this class already uses on Host, the stick, the dialogs and the fragments.

@@ -5,13 +5,18 @@
  * stick firmware, builds MainActivity, waits for the main menu, and stores the server firmware
  * info, a saved seat and the event library file. openScan and scanFrom walk seat confirmation into
  * the scan, and await polls up to 20 seconds for a fragment type. offersUpdate reuses the running
- * activity to test the version rule one pair at a time.
+ * activity to test the version rule one pair at a time. reconnectQuestion waits for a failed
+ * dialog to close with the stick let go and returns the question it leaves, so a test can decline
+ * it (endsWithTheReconnectQuestion) or accept it and pair again (pairedAgain). recordPercents and
+ * updatedAndDelivered follow a firmware transfer, which the recovery tests interrupt by cutting the
+ * stick's power once the percent view shows progress.
  */
 package app.ticket.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -35,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.bluetooth.model.BleDevice;
@@ -45,7 +51,7 @@
 import app.ticket.main.model.ConcertState;
 import standin.Host;
 
-/** Stick scan, pairing, colour cycle, firmware update and library upload in concert mode. */
+/** Stick scan, pairing, colour cycle, firmware update, library upload and recovery after a failed step in concert mode. */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
     Host host;
@@ -98,6 +104,22 @@
 
     static boolean visible(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Records every text the dialog's percent view takes, in order, from now on. */
+    static List<String> recordPercents(FwUpdateDialog dialog) {
+        List<String> percents = new ArrayList<>();
+        dialog.percentView.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { percents.add(s.toString()); }
+            public void afterTextChanged(android.text.Editable s) { }
+        });
+        return percents;
+    }
+
+    /** A percent text that shows a transfer under way: neither its start nor its end. */
+    static boolean midway(String percent) {
+        return !percent.equals("0%") && !percent.equals("100%");
     }
 
     /** Waits for the library step of the dialog to end with the CRC check and returns after its confirm. */
@@ -154,15 +176,62 @@
         return pairing.dialog;
     }
 
-    /** The failure text, then the dialog ends with the stick let go and the reconnect question. */
-    void endsWithTheReconnectQuestion(FwUpdateDialog dialog, int failure) {
+    /** The failure text, then the dialog closes with the stick let go and the reconnect question up; returns that question. */
+    PopupAlertDialog reconnectQuestion(FwUpdateDialog dialog, int failure) {
         assertTrue(Host.waitFor(() -> main.getString(failure).equals(dialog.messageView.getText().toString()), 30000));
         assertTrue("the dialog stays", Host.waitFor(() -> !dialog.isShowing(), 5000));
         PopupAlertDialog ask = (PopupAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.alertdialog_ble_disconnect_message), ask.messageView.getText().toString());
         assertTrue(Host.waitFor(() -> !host.stick.isConnected(), 3000));
+        return ask;
+    }
+
+    /** The failure text, then the dialog ends with the stick let go and the reconnect question, which is declined. */
+    void endsWithTheReconnectQuestion(FwUpdateDialog dialog, int failure) {
+        PopupAlertDialog ask = reconnectQuestion(dialog, failure);
         ask.cancelView.performClick();
         assertTrue(Host.waitFor(() -> current() instanceof SeatConfirmFragment, 3000));
+    }
+
+    /** Once the transfer shows progress short of 100%, the stick's power is cut. */
+    void cutPowerMidTransfer(List<String> percents) {
+        assertTrue("no progress: " + percents,
+                Host.waitFor(() -> percents.stream().anyMatch(PairingTest::midway), 30000));
+        host.stick.setPoweredOn(false);
+    }
+
+    /** What a transfer cut short must leave: no full image, no restart, no new version, no library and no ticket. */
+    void nothingWrittenOrDelivered(FwUpdateDialog dialog, List<String> percents) throws Exception {
+        assertNotEquals(FwUpdateDialog.UpdateState.FW_COMPLETE, dialog.state);
+        assertNotEquals("100%", percents.get(percents.size() - 1));
+        assertFalse("a partial image counts as written",
+                Arrays.equals(ConcertFlowTest.served("fw_1.3.0.bin"), host.stick.getFirmware()));
+        assertEquals(0, host.stick.getRestarts());
+        assertEquals("1.2.0", host.stick.getFirmwareVersion());
+        assertEquals(0, host.stick.getLibrary().length);
+        assertTrue(host.api.deliveredTickets.isEmpty());
+    }
+
+    /** After the reconnect question is accepted, waits for a PairingFragment other than the one that failed. */
+    PairingFragment pairedAgain(PairingFragment failed) {
+        assertTrue("not paired again but " + current(),
+                Host.waitFor(() -> current() instanceof PairingFragment && current() != failed, 30000));
+        return (PairingFragment) current();
+    }
+
+    /** Sends the firmware from FW_READY, expects exactly one restart, and follows the dialog through the library. */
+    void updatedAndDelivered(FwUpdateDialog dialog) throws Exception {
+        assertEquals(FwUpdateDialog.UpdateState.FW_READY, dialog.state);
+        dialog.confirmButton.performClick();
+        boolean sent = Host.waitFor(() -> dialog.state == FwUpdateDialog.UpdateState.FW_COMPLETE, 30000);
+        assertTrue("firmware not sent: " + dialog.messageView.getText(), sent);
+        assertArrayEquals(ConcertFlowTest.served("fw_1.3.0.bin"), host.stick.getFirmware());
+        assertTrue(Host.waitFor(() -> host.stick.getRestarts() == 1, 5000));
+        dialog.confirmButton.performClick();
+        Host.run(100);
+        assertEquals(FwUpdateDialog.UpdateState.WAIT_STICK, dialog.state);
+        libraryUploadedAndDelivered(dialog);
+        assertEquals("1.3.0", host.stick.getFirmwareVersion());
     }
 
     @Test
@@ -176,19 +245,14 @@
         // The resource green gets full alpha before it is compared with the stick's colour.
         assertEquals(main.getColor(R.color.green) | 0xff000000, host.stick.getColor()); // lit green while it waits
 
-        List<String> percents = new ArrayList<>();
         // Every text the percent view takes is recorded, so the test can check both the final 100%
         // and at least one value in between.
-        dialog.percentView.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { percents.add(s.toString()); }
-            public void afterTextChanged(android.text.Editable s) { }
-        });
+        List<String> percents = recordPercents(dialog);
         dialog.confirmButton.performClick();
         boolean sent = Host.waitFor(() -> dialog.state == FwUpdateDialog.UpdateState.FW_COMPLETE, 30000);
         assertTrue("firmware not sent: " + dialog.messageView.getText(), sent);
         assertEquals("100%", percents.get(percents.size() - 1));
-        assertTrue(percents.toString(), percents.stream().anyMatch(p -> !p.equals("0%") && !p.equals("100%")));
+        assertTrue(percents.toString(), percents.stream().anyMatch(PairingTest::midway));
         assertArrayEquals(ConcertFlowTest.served("fw_1.3.0.bin"), host.stick.getFirmware());
         // Besides reaching the stick, the downloaded image must be saved as fw.bin in the files
         // directory.
@@ -236,6 +300,8 @@
         // close, the stick to be let go and cancel to lead back to seat confirmation.
         endsWithTheReconnectQuestion(update, R.string.alert_firmware_fail);
         assertEquals(0, host.stick.getFirmware().length);
+        assertEquals(0, host.stick.getRestarts());
+        assertTrue(host.api.deliveredTickets.isEmpty());
 
         // With the stick on 1.3.0, the next pairing skips the update. Deleting event.lib makes the
         // library step fail instead.
@@ -247,6 +313,69 @@
         assertTrue(Host.waitFor(() -> visible(pairing.bottomButtons), 15000));
         pairing.getView().findViewById(R.id.btn_confirm).performClick();
         endsWithTheReconnectQuestion(pairing.dialog, R.string.failed_lib_upload);
+        assertTrue(host.api.deliveredTickets.isEmpty());
+    }
+
+    @Test
+    public void stickLosingPowerMidTransferFailsTheUpdateAndARescanFinishesIt() throws Exception {
+        FwUpdateDialog dialog = offeredUpdate();
+        List<String> percents = recordPercents(dialog);
+        dialog.confirmButton.performClick();
+        cutPowerMidTransfer(percents);
+        endsWithTheReconnectQuestion(dialog, R.string.alert_firmware_fail);
+        nothingWrittenOrDelivered(dialog, percents);
+
+        // With power back the stick is still on 1.2.0, so pairing it again from seat confirmation
+        // offers a new update dialog, and the whole path ends with one restart and one delivery.
+        host.stick.setPoweredOn(true);
+        scanFrom((SeatConfirmFragment) current());
+        PairingFragment again = await(PairingFragment.class);
+        assertTrue("no update dialog after the rescan", Host.waitFor(() -> again.dialog != null, 15000));
+        assertNotSame(dialog, again.dialog);
+        updatedAndDelivered(again.dialog);
+    }
+
+    @Test
+    public void acceptingTheReconnectQuestionAfterAPowerCutPairsAgainAndUpdates() throws Exception {
+        FwUpdateDialog dialog = offeredUpdate();
+        PairingFragment first = (PairingFragment) current();
+        List<String> percents = recordPercents(dialog);
+        dialog.confirmButton.performClick();
+        cutPowerMidTransfer(percents);
+        PopupAlertDialog ask = reconnectQuestion(dialog, R.string.alert_firmware_fail);
+        nothingWrittenOrDelivered(dialog, percents);
+
+        // Accepting the question looks for the stick again instead of going back to the seat.
+        host.stick.setPoweredOn(true);
+        ask.confirmView.performClick();
+        PairingFragment again = pairedAgain(first);
+        assertTrue("no update dialog after reconnecting", Host.waitFor(() -> again.dialog != null, 15000));
+        assertNotSame(dialog, again.dialog);
+        updatedAndDelivered(again.dialog);
+    }
+
+    @Test
+    public void acceptingTheReconnectQuestionAfterAMissingLibraryDeliversOnceItIsBack() throws Exception {
+        start("1.3.0");
+        File library = new File(main.getFilesDir(), "event.lib");
+        assertTrue(library.delete());
+        openScan();
+        PairingFragment pairing = await(PairingFragment.class);
+        assertTrue(Host.waitFor(() -> visible(pairing.bottomButtons), 15000));
+        pairing.getView().findViewById(R.id.btn_confirm).performClick();
+        PopupAlertDialog ask = reconnectQuestion(pairing.dialog, R.string.failed_lib_upload);
+        assertEquals(0, host.stick.getLibrary().length);
+        assertTrue(host.api.deliveredTickets.isEmpty());
+
+        // The library is stored again as start stores it, then the question is accepted.
+        Files.write(library.toPath(), ConcertFlowTest.served("event_12.lib"));
+        ask.confirmView.performClick();
+        PairingFragment again = pairedAgain(pairing);
+        assertTrue(Host.waitFor(() -> visible(again.bottomButtons), 15000));
+        again.getView().findViewById(R.id.btn_confirm).performClick();
+        assertNotNull(again.dialog);
+        assertNotSame(pairing.dialog, again.dialog);
+        libraryUploadedAndDelivered(again.dialog);
     }
 
     @Test
